The order tests that make an order of their own never check that they act on that order. The refund tests open "the first 未消费 row" and the pay test pays "the first laid-out row". An order the account already has, listed before the new one, would get the refund or the payment instead, and the pay test would still pass. The tests should find the order they made by its id, and confirm that it is the one paid or refunded. When the wanted row is missing, the failure should name what was sought and list the rows.

Four tests create orders through newOrder or payNewOrder and then act on rows of the order list. The comment above the first call says that row "has to be the order just paid", but nothing makes it so. paysUnpaidOrderFromListAndSeesItPaid taps btn_status on lv.getChildAt(0), and afterwards checks only the pay dialog's 120.00 total, the 支付成功 toast and that row 0 now contains 未消费. Any unpaid order at the top of the list satisfies that check, whether or not it is the order the test made.

The account 13900000000 already holds orders of its own. confirmsReceiptOfShippedOrder finds a shipped 达亿瓦 水滴轮 order for it in the unused tab. So the row order in that tab depends on data the tests do not control. Take a tab where an existing order A comes before the freshly paid order N. The rows show states, so A's row can match "未消费" first. openRow then opens A, and the refund screen shows A's pass code. The check for id + "01" fails with a message that says nothing about the wrong order. In the pay test the outcome is worse. If an older unpaid order sits first, the test pays that order, sees 支付成功 and a 未消费 first row, and passes. The order it created is never paid.

The one reliable link between a test and its order is the id. newOrder returns data.orderid. The tests already treat that id as the order number, because the refund check expects id + "01" as the pass code. orderPageShowsPassCodes shows the same thing: order number 2024051800002 and pass code 202405180000201. The order page shows the order number, which orderPageShowsPassCodes confirms with its contains check. I do not know whether a list row shows it. So matching the id against rows(orders) could fail for reasons that have nothing to do with the app. I want a helper that opens each row's page in turn and keeps the first page whose texts contain the id. A page of some other order is finished, and the loop goes on to the next row.

The click-and-follow part is the same for openRow and the new helper. openRow already clicks item i with a freshly built view and id 0, follows the OrderDetailsActivity, and settles. I am moving those lines into a small private method that both use. For each index below the adapter's count, the new helper clicks the row and reads the page's decor view through AppRun.texts. On a match it returns the page. Otherwise it calls finish on the page and settles briefly before the next row. AppRun.follow probably takes the next activity that the list started. Because each wrong page is finished before the next click, every follow should reach the page of the row just clicked. If no page matches, the helper throws an AssertionError that names the id and lists the rows, so the failure says what was sought.

openRow has its own weakness in the same area. It rebuilds every row view on each step of its while loop. When no row contains the text, it ends with rows(orders).get(i) past the end. For three rows and no match that means an IndexOutOfBoundsException with index 3 and size 3, and no mention of the text. I am building the rows once, stepping while i is below their size, and asserting with the message "no row shows" plus the text and the rows. When a row matches, openRow still opens the first one, exactly as before. The only difference a caller can see is the failure type and message when nothing matches: an AssertionError instead of an IndexOutOfBoundsException. The old comment promised only that the calling test fails, and it still does.

In the refund tests, openRow(orders, "未消费") becomes the id-based lookup in the same unused tab. The old call also checked that the row was unused. I do not want to lose that, so I assert that the found page shows 订单已支付. orderPageShowsPassCodes checks the same text on an unused order's page. The comment above the call now says the order is found by its id. asksRefundWithOwnReasonPickedAgain already keeps id for its getrefund_info check, so only its lookup line changes there.

The pay test keeps every check it has. It now keeps the id that newOrder returns. After the payment and the existing first-row check, it switches to the unused tab, opens the page of that id, and asserts 订单已支付. If an older unpaid order had been paid instead, the helper would not find the new order among the unused rows and would fail. That catches the wrong order being paid, which the current checks cannot.

One alternative was to read rows(orders) before and after each action and compare. The lists would show that some row changed state, but not which order it was. Another was to rely on new orders coming first in the list. The pay test's comment already states that assumption, and it is exactly what goes unchecked. Matching by id on the order page uses only what the existing tests already show the page displays.

Edge cases. An empty tab gives a count of zero, and the helper fails at once with the empty row list in the message. A substring match of the id could in principle hit another order whose number contains it. The order numbers in these fixtures all have the same length, so that is unlikely. Checking the id against the page rather than the row also means a row that shows several texts never decides the match on its own. Opening and finishing one page per row costs one settle of 1200 and one of 300 per row tried. The lists here are short, so that is acceptable.

There is a stray javadoc as well. "A new unpaid ticket order of the user logged in, as the order screen makes it" sits directly above payNewOrder's own javadoc, while newOrder has none. Since the helper depends on what newOrder returns, I am moving that sentence to newOrder and adding that the id is what the order page shows as the order number. The class header also gets the new helper in its list of helpers, next to opening the first matching row.

Example with the current lines: the unused tab lists A (未消费) and then N (未消费). openRow(orders, "未消费") opens A, and the refund check for N's id + "01" fails for an unclear reason. With the new lines, row 0 opens A's page, which lacks N's id, so that page is finished. Row 1 opens N's page, which shows the id and 订单已支付, and the refund goes on against N.

Names that other code in the package may use stay as they are. open, tab, rows, openRow and newOrder keep their signatures, and openRow keeps its first-match behaviour. The new lookup is package-visible like the other helpers. The click helper is private like refundScreen. No new imports are needed, because List, ListView and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order list reached from 我的 on the home screen, along with the order page, receipt
  * and refund screens it leads to. Static helpers open the list, switch tabs, read each row's texts
- * through the adapter and open the page of the first matching row, and all of them except the
- * private ones can be used by other classes in the package. Orders are created straight through
- * DataProvider.get_add_order. They are paid by setting PayTask's test answer to the host's base
+ * through the adapter and open the page of the first matching row or of the order with a given
+ * id, and all of them except the private ones can be used by other classes in the package. Orders
+ * are created straight through DataProvider.get_add_order, which returns the id the order page
+ * shows as the order number. They are paid by setting PayTask's test answer to the host's base
  * URL, which a finally block always sets back to null so later tests start unpaid. Tests log in as
  * one of two accounts whose existing orders differ.
  */
@@ -81,12 +82,37 @@
 
 	/** Opens the page of the first row of the shown tab that shows the text. */
 	static OrderDetailsActivity openRow(Activity orders, String text) {
+		// The rows are built once. If no row contains the text, the calling test fails with the
+		// text and the rows as the message.
+		List<String> shown = rows(orders);
 		int i = 0;
-		// The rows are rebuilt on each step of the loop. If no row contains the text, get
-		// eventually throws IndexOutOfBoundsException, which fails the calling test.
-		while (!rows(orders).get(i).contains(text)) {
+		while (i < shown.size() && !shown.get(i).contains(text)) {
 			i++;
 		}
+		assertTrue("no row shows " + text + ": " + shown, i < shown.size());
+		return click(orders, i);
+	}
+
+	/**
+	 * Opens the page of the order with the id in the shown tab. The rows need not show the id, so
+	 * each row's page is opened in turn and kept once its texts contain the id, which the page
+	 * shows as the order number; a page of another order is finished before the next row.
+	 */
+	static OrderDetailsActivity openOrder(Activity orders, String id) {
+		int count = ((ListView) orders.findViewById(R.id.list_all_order)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			OrderDetailsActivity page = click(orders, i);
+			if (AppRun.texts(page.getWindow().getDecorView()).contains(id)) {
+				return page;
+			}
+			page.finish();
+			AppRun.settle(300);
+		}
+		throw new AssertionError("no row of the shown tab opens order " + id + ": " + rows(orders));
+	}
+
+	/** Clicks row i of the shown tab and follows the order page it opens. */
+	private static OrderDetailsActivity click(Activity orders, int i) {
 		ListView lv = (ListView) orders.findViewById(R.id.list_all_order);
 		// Clicks item i with a freshly built row view and id 0, which is what sends the list to
 		// the order page.
@@ -96,7 +122,6 @@
 		return page;
 	}
 
-	/** A new unpaid ticket order of the user logged in, as the order screen makes it. */
 	/** A new order of place 1, paid through the payment stand-in; returns its id. */
 	private static String payNewOrder() throws Exception {
 		String id = newOrder("1");
@@ -119,6 +144,10 @@
 		return refund;
 	}
 
+	/**
+	 * A new unpaid ticket order of the user logged in, as the order screen makes it; returns its
+	 * id, which the order page shows as the order number.
+	 */
 	static String newOrder(String placeId) throws Exception {
 		String reply = DataProvider.get_add_order(null, RuntimeEnvironment.getApplication(), 1, placeId, "-1", "-1");
 		// The reply must be JSON with data.orderid; otherwise JSONObject throws and the test
@@ -165,7 +194,7 @@
 	@Test
 	public void paysUnpaidOrderFromListAndSeesItPaid() throws Exception {
 		AppRun.login("13900000000", "654321");
-		newOrder("1");
+		String id = newOrder("1");
 		MyOrderActivity orders = open();
 		ListView lv = (ListView) orders.findViewById(R.id.list_all_order);
 		// getChildAt covers only the rows laid out on screen. The order just made is expected as
@@ -184,6 +213,12 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// Once paid, the same first row moves to the unused state.
 		assertTrue(rows(orders).get(0), rows(orders).get(0).contains("未消费"));
+		// The order paid has to be the one just made: found by its id in the unused tab, its page
+		// shows it paid.
+		tab(orders, R.id.tv_notspending);
+		OrderDetailsActivity page = openOrder(orders, id);
+		String shown = AppRun.texts(page.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("订单已支付"));
 	}
 
 	@Test
@@ -248,8 +283,11 @@
 		String id = payNewOrder();
 		MyOrderActivity orders = open();
 		tab(orders, R.id.tv_notspending);
-		// openRow takes the first unused row, which has to be the order just paid.
-		OrderDetailsActivity page = openRow(orders, "未消费");
+		// The order just paid is found by its id, not by being the first unused row, and its page
+		// has to show it paid.
+		OrderDetailsActivity page = openOrder(orders, id);
+		String paid = AppRun.texts(page.getWindow().getDecorView());
+		assertTrue(paid, paid.contains("订单已支付"));
 		RefundActivity refund = refundScreen(page);
 		String shown = AppRun.texts(refund.getWindow().getDecorView());
 		// The refund screen shows the amount and the pass code, built as the order id followed by
@@ -281,7 +319,10 @@
 		String id = payNewOrder();
 		MyOrderActivity orders = open();
 		tab(orders, R.id.tv_notspending);
-		OrderDetailsActivity page = openRow(orders, "未消费");
+		// The order just paid is found by its id, so the refund is asked for that order.
+		OrderDetailsActivity page = openOrder(orders, id);
+		String paid = AppRun.texts(page.getWindow().getDecorView());
+		assertTrue(paid, paid.contains("订单已支付"));
 		RefundActivity refund = refundScreen(page);
 		// the own reason typed, another row tapped, then the own reason's row again
 		refund.findViewById(R.id.ref_check9_9).performClick();
